Ending a hold-to-talk recording is only handled well for a normal finger lift. A press shorter than a second still goes out as a voice message with a length of 0. A cancelled gesture, for example when the system takes the touch away, is sent as if the user had released on purpose. If the screen is paused mid-press, the microphone keeps recording with nothing left to stop it. The reported length also includes the time spent converting the file. Only deliberate, long-enough recordings should be sent, with their real length, and every other recording should be stopped and thrown away.

Today the hold-to-talk button has one ending for every recording. On ACTION_DOWN it builds a timestamp name, gives the recorder a .raw path and an .mp3 path, starts recording and notes recordStart. ACTION_UP and ACTION_CANCEL share one case. If a recorder exists, that case hides the indicator, calls stopRecordingAndConvertFile and close, clears the field, and calls uploadVoice with the elapsed seconds from integer division. Every ending of the gesture therefore becomes an upload and a sent message.

This goes wrong in four ways, and all of them come from that single shared ending. The first is short presses. The length is (now - recordStart) / 1000, so anything under 1000 ms gives 0. A 600 ms tap, which is usually an accidental touch, uploads a file and sends a voice message that claims to be 0 seconds long. Nothing rejects it.

The second is ACTION_CANCEL. A cancel is not a release the user chose. It comes when a parent view or the system takes over the touch stream, for example an incoming call or a dialog over the window. Treating it like ACTION_UP sends whatever was captured up to that point, which the user never confirmed.

The third is onPause, which only unregisters the broadcast receiver. If the activity pauses while the finger is still down and no cancel arrives, recorder stays non-null and keeps the microphone. Nothing else in the activity stops it, so the recording runs on until a later touch event happens to end it, if one ever does.

The fourth is the length itself. The current code calls stopRecordingAndConvertFile before it reads the clock. The conversion to mp3 probably runs synchronously inside that call, so its duration is added to the recorded length. As an example, suppose the finger is held 1900 ms and conversion takes 400 ms. Today the clock reads 2300 ms and the message says 2 seconds. Measured at the moment of release, it is 1900 ms and 1 second, which matches the audio.

The fix is to give the recording one place where it ends, with an explicit choice between sending and discarding. I plan a private stopRecording(boolean send). It reads the elapsed time first, then hides recordingContainer, stops and converts, closes and clears recorder. When send is false, or the measured duration is below a new MIN_VOICE_MILLIS of 1000, it deletes the recording's files. A short press also shows "录音时间太短" so the user knows why nothing was sent. Otherwise it calls uploadVoice exactly as today, with the length still in whole seconds.

Keeping integer division is deliberate. The existing comment states that a 2.9 s press is sent as 2, and the stored and sent length format should not shift under the server. The only difference is that a 0 can no longer be produced, because anything under a second is rejected before division.

Discarding has to remove both files, or every cancelled or short press leaves an .mp3 and a .raw behind in Global.audioPath. The .raw path is currently only built inline inside the constructor call, so I keep it in a new rawPath field next to voicePath and recordStart. The delete helper removes whichever of the two exists and then nulls both fields. On the send path I leave the files alone, exactly as today. The mp3 is still needed by the VoiceMessageBody that uploadVoice builds later, and whether the recorder removes its own .raw is not something I want to change here.

I considered stopping without conversion on discard. The recorder is only ever driven through startRecording, stopRecordingAndConvertFile and close in this file, so I keep to that call sequence rather than guess at other methods. The cost is a conversion whose output is thrown away, which is harmless.

The touch listener now splits the cases. ACTION_UP calls stopRecording(true) and ACTION_CANCEL calls stopRecording(false), each still guarded by the null check so an unmatched up or cancel is ignored as before. ACTION_DOWN also gets a guard. If a recorder is somehow still running, it is discarded before a new one is created, so two recorders never compete for the microphone and the older files are not orphaned. onPause calls stopRecording(false) before it unregisters the receiver, which covers the pause case directly instead of relying on a cancel event that may not arrive.

One more gap sits at the same boundary. If conversion fails and leaves no mp3, or an empty one, uploadVoice still posts the file and the user gets a generic request failure or a broken message. I add a check at the top of uploadVoice. When the file at path does not exist or has length 0, it shows "录音失败，请重试" and returns before the progress dialog or the AsyncTask start. File is already imported, and showMessage is already used in this class.

Comments that the change makes false need correcting. The class header says voice is uploaded. It now also says that cancelled, paused and too-short recordings are discarded. The comment in the shared ACTION_UP and ACTION_CANCEL case is replaced by per-case comments. The fields comment now mentions rawPath and that a discarded recording loses both files. The remark about integer division moves onto stopRecording, where the division now happens.

For edge cases, a press of exactly 1000 ms passes, because the test is duration < MIN_VOICE_MILLIS, and is sent as 1 second. A 999 ms press is discarded. A cancel after a long hold is discarded no matter how long it was. A pause with no recording running does nothing extra, since the guard checks recorder. uploadVoice keeps its signature, and nothing outside the class calls the private methods. The generated subclass only binds views, clicks and extras, so it is unaffected.

A test should pin down these cases. A simulated down then up 600 ms later produces no upload and leaves neither file on disk. Down then up after 1500 ms uploads with length 1. Down then cancel uploads nothing and deletes both paths. Calling onPause between down and up leaves recorder null and the files removed. An upload attempt with an empty mp3 shows the recording-failed message and starts no request.

@@ -4,7 +4,9 @@
  * for the chat SDK's new-message broadcast calls refresh. refresh rebuilds the shown rows from the
  * whole conversation and stores any row not yet in the local Commnication table. Text, images and
  * voice all leave through send, which refreshes afterwards; voice is first uploaded so its message
- * can carry the server's URL.
+ * can carry the server's URL. Only a deliberate release of the talk button sends a recording; a
+ * press shorter than a second, a cancelled gesture or a pause mid-press stops the recorder and
+ * deletes what it wrote.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -91,15 +93,22 @@
 	 * Emoji per pager page, filling seven columns by two rows.
 	 */
 	private static final int EMO_PAGE_SIZE = 14;
+	/**
+	 * Shortest press, in milliseconds, that is sent as a voice message; anything shorter would go
+	 * out with a length of 0 seconds.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1000;
 
 	private List<Commnication> list = new ArrayList<Commnication>();
 	private CommnicationListViewAdapter adapter = null;
 	private AudioRecorder2Mp3Util recorder = null;
 	/**
 	 * Paths and start time of the recording in progress, kept from the touch-down to the touch-up
-	 * that sends it; recorder is null when nothing is recording.
+	 * that sends it; recorder is null when nothing is recording. rawPath is the recorder's
+	 * intermediate file; both files are deleted when a recording is thrown away.
 	 */
 	private String voicePath = null;
+	private String rawPath = null;
 	private long recordStart = 0;
 
 	private final BroadcastReceiver newMessage = new BroadcastReceiver() {
@@ -144,25 +153,33 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A recording still running from an earlier press is thrown away before a
+						// new one starts, so two recorders never hold the microphone at once.
+						if (recorder != null) {
+							stopRecording(false);
+						}
 						// Both files share a timestamp name: the recorder is given a .raw path and
 						// an .mp3 path, and the .mp3 one is what gets uploaded.
 						String name = Global.audioPath + System.currentTimeMillis();
+						rawPath = name + ".raw";
 						voicePath = name + ".mp3";
-						recorder = new AudioRecorder2Mp3Util(CommnicationActivity.this, name + ".raw", voicePath);
+						recorder = new AudioRecorder2Mp3Util(CommnicationActivity.this, rawPath, voicePath);
 						recorder.startRecording();
 						recordStart = System.currentTimeMillis();
 						recordingContainer.setVisibility(View.VISIBLE);
 						break;
 					case MotionEvent.ACTION_UP:
+						// The null check ignores an up that has no matching down. Only a release
+						// of the finger sends the recording.
+						if (recorder != null) {
+							stopRecording(true);
+						}
+						break;
 					case MotionEvent.ACTION_CANCEL:
-						// The null check ignores an up or cancel that has no matching down. Length
-						// is whole seconds by integer division, so a 2.9 s press is sent as 2.
+						// A cancelled gesture (the touch taken away by a parent view or the
+						// system) is not a deliberate release, so the recording is discarded.
 						if (recorder != null) {
-							recordingContainer.setVisibility(View.GONE);
-							recorder.stopRecordingAndConvertFile();
-							recorder.close();
-							recorder = null;
-							uploadVoice(voicePath, (int) ((System.currentTimeMillis() - recordStart) / 1000));
+							stopRecording(false);
 						}
 						break;
 				}
@@ -185,6 +202,11 @@
 
 	@Override
 	public void onPause() {
+		// A recording still held when the screen goes away would keep the microphone open with no
+		// touch-up left to end it, so it is stopped and discarded.
+		if (recorder != null) {
+			stopRecording(false);
+		}
 		unregisterReceiver(newMessage);
 		super.onPause();
 	}
@@ -226,6 +248,45 @@
 
 	private void toggle(View view) {
 		view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the recording in progress. The duration is taken before the file is converted, so the
+	 * conversion time does not count. With send set, a recording of at least MIN_VOICE_MILLIS is
+	 * uploaded with its length in whole seconds by integer division, so a 2.9 s press is sent as
+	 * 2; a shorter one, or any recording with send unset, is deleted instead.
+	 */
+	private void stopRecording(boolean send) {
+		long duration = System.currentTimeMillis() - recordStart;
+		recordingContainer.setVisibility(View.GONE);
+		recorder.stopRecordingAndConvertFile();
+		recorder.close();
+		recorder = null;
+		if (!send) {
+			deleteRecording();
+			return;
+		}
+		if (duration < MIN_VOICE_MILLIS) {
+			showMessage("录音时间太短");
+			deleteRecording();
+			return;
+		}
+		uploadVoice(voicePath, (int) (duration / 1000));
+	}
+
+	/**
+	 * Removes both files of a recording that is not sent, so discarded presses leave nothing
+	 * behind in the audio folder.
+	 */
+	private void deleteRecording() {
+		if (rawPath != null) {
+			new File(rawPath).delete();
+		}
+		if (voicePath != null) {
+			new File(voicePath).delete();
+		}
+		rawPath = null;
+		voicePath = null;
 	}
 
 	/**
@@ -345,6 +406,13 @@
 	}
 
 	private void uploadVoice(final String path, final int length) {
+		// A conversion that produced no file, or an empty one, leaves nothing to upload; the user
+		// is told at once instead of getting a failed request or a broken message.
+		File voice = new File(path);
+		if (!voice.exists() || voice.length() == 0) {
+			showMessage("录音失败，请重试");
+			return;
+		}
 		final String url = "http://203.0.113.10:7959/api/image/uploadVoice";
 		Tools.print(url);
 		new AsyncTask<Void, Void, UploadFileResult>() {
